Picking up a menu on the home grid gives almost no sign that anything is held. After the long press the cell looks the same as before, and nothing follows the finger. The menu only jumps when the finger crosses into another cell. Users cannot tell whether the drag has started or where the menu will land.

While a menu is held, a copy of its cell should follow the finger, keeping the point where it was grabbed under the fingertip. Its own cell should look faded so the gap is clear. Lifting or cancelling should restore the normal look.

Today the long-press listener only records `dragPosition` and turns off scrolling on the scroll view. `onTouchEvent` then waits for `ACTION_MOVE`. When the finger lands on a different cell, it moves the entry in `items` and calls `notifyDataSetChanged`. On `ACTION_UP` or `ACTION_CANCEL` it clears the position and turns scrolling back on. No drawing differs at any point. The pressed highlight of the long press is the only hint, and it goes away as soon as the adapter rebinds. So a held menu is invisible as a held thing. That is the gap to close: the user needs to see what is held and where it is going.

The feature has two visible parts. A floating image of the held cell is drawn at the finger, and the cell that currently holds the dragged menu is faded. I want both to come from the grid itself rather than from the adapter. The adapter is set up in the home fragment, and the grid is only handed a list and a scroll view. Asking the adapter to fade a row would spread the drag state across two classes.

For the floating image, I draw the long-pressed view into an ARGB_8888 bitmap at the moment of the long press. I keep that bitmap while the menu is held and paint it in `dispatchDraw` after `super.dispatchDraw`, so it sits on top of every cell. The paint gets a fixed alpha of 200 out of 255 so the cells under the image stay readable. Capturing once is better than redrawing the live child each frame. The child at the held position changes identity every time the adapter rebinds, and the image should stay steady through those rebinds. If the view has no size yet, I skip the bitmap. In that case the drag still works as it does now, just without the image and without the fade.

To place the image I need the finger position inside the grid. `onItemLongClick` gets no coordinates, so `onTouchEvent` records `touchX` and `touchY` on every event, before it checks whether a drag is active. The long press is then resolved against the last recorded point, usually the down or a small move just before it. From that point and the view's left and top I keep a grab offset. The image is drawn at the finger minus that offset, so the spot the user grabbed stays under the fingertip. Take a cell at left 200, top 150, long-pressed at (260, 190). The offset is (60, 40). When the finger moves to (500, 400), the image is painted with its corner at (440, 360). Under the present lines the same gesture draws nothing. The menu only jumps once `pointToPosition` reports a new cell. `ACTION_MOVE` now reuses the recorded ints for `pointToPosition`, which gives the same value as before, and it calls `invalidate()` so the image keeps up with the finger even when no reorder happens.

For the fade, I set the held cell's alpha to 0.3 and every other child's alpha to 1. `dispatchDraw` is the wrong place for this, because setting view properties during drawing invites extra invalidation. Instead I override `layoutChildren`, call `super`, and then run the fade helper. After each reorder, `notifyDataSetChanged` leads to a new layout. At that point the child at `dragPosition - getFirstVisiblePosition()` is the cell that now shows the dragged menu, so the gap moves with the menu. Resetting every other child to full opacity matters because the grid recycles views: a faded view could otherwise come back for a different menu. This assumes the adapter does not set alpha on its own rows, which is probably true for a plain menu grid but still has to be checked.

Ending the drag now does more than clearing a field. It clears `dragPosition`, recycles and drops the bitmap, runs the fade helper so all cells return to full opacity, invalidates so the floating image disappears, and turns scrolling back on. I put this in one helper, called from the `ACTION_UP`/`ACTION_CANCEL` branch. The existing call to `super.onTouchEvent(ev)` stays after it, so the grid still forgets the long-press pressed state. Recycling right before `invalidate()` works because `invalidate()` only schedules a draw. By the time `dispatchDraw` runs, the field is null and nothing is painted.

The fade helper decides whether to fade from `dragBitmap`, not only from `dragPosition`. When the bitmap could not be made, no cell is faded. A faded gap with nothing following the finger would look broken. When no drag is active, the computed index is `INVALID_POSITION`, which is -1, so no child index matches and all children get alpha 1.

One limit remains. The image is drawn in the grid's own canvas, so it is clipped to the grid's bounds and cannot be dragged visibly above or below it. The grid takes its full height in the page, and scrolling is off while holding, so the finger stays over the grid for any useful drop. I accept this rather than add an overlay window.

Callers see no API change. The home fragment still calls `setScrollView` and `setItems` the same way, and the order of `items` after a drag is produced by the same remove-and-insert as before. A test that reads menu names after a simulated drag should get the same list. Only the drawing and the children's alpha differ during the hold.

A test should pin down several things. After a long press and an up event, every child's alpha is back to 1 and no image is drawn. During a hold, exactly the child at the held position has alpha 0.3, including after a move that reorders, where the faded child should now sit at the new index. A cancel should restore scrolling just as an up does. It is also worth checking that a move which stays inside the held cell leaves `items` untouched but still redraws.

The class comment describes what a long press does, so it has to mention the following copy and the faded cell. The new imports are `Bitmap`, `Canvas` and `Paint` from the platform graphics package, which the grid needs for the capture and the overlay.

@@ -1,6 +1,9 @@
 package com.mobile.traffic.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +18,29 @@
 
 /**
  * The home menu grid. It takes its full height inside the page's scroll view. A long press picks
- * a menu up; moving the finger over another cell moves it there in the list given to setItems
- * (the list the adapter shows), and lifting the finger puts it down. While a menu is held the
- * scroll view does not scroll.
+ * a menu up: a copy of its cell follows the finger and the cell itself is faded. Moving the finger
+ * over another cell moves the menu there in the list given to setItems (the list the adapter
+ * shows), and lifting the finger puts it down. While a menu is held the scroll view does not scroll.
  */
 public class DragGridViewOlder extends GridView {
+
+	/** Opacity of the held menu's own cell while its copy follows the finger. */
+	private static final float HELD_CELL_ALPHA = 0.3f;
+
+	/** Opacity, out of 255, of the copy that follows the finger. */
+	private static final int DRAG_IMAGE_ALPHA = 200;
+
+	private final Paint dragPaint = new Paint();
+
+	private Bitmap dragBitmap;
+
+	private int touchX;
+
+	private int touchY;
+
+	private int grabOffsetX;
+
+	private int grabOffsetY;
 
 	private BounceScrollView scrollView;
 
@@ -43,6 +64,7 @@
 	}
 
 	private void init() {
+		dragPaint.setAlpha(DRAG_IMAGE_ALPHA);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -51,6 +73,11 @@
 					return false;
 				}
 				dragPosition = position;
+				grabOffsetX = touchX - view.getLeft();
+				grabOffsetY = touchY - view.getTop();
+				dragBitmap = createDragBitmap(view);
+				updateHeldCell();
+				invalidate();
 				if (scrollView != null) {
 					scrollView.setScrollingEnabled(false);
 				}
@@ -67,6 +94,36 @@
 		this.items = items;
 	}
 
+	private static Bitmap createDragBitmap(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Fades the cell showing the held menu and shows every other cell fully. */
+	private void updateHeldCell() {
+		int held = dragBitmap == null ? INVALID_POSITION : dragPosition - getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(i == held ? HELD_CELL_ALPHA : 1f);
+		}
+	}
+
+	private void endDrag() {
+		dragPosition = INVALID_POSITION;
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+		updateHeldCell();
+		invalidate();
+		if (scrollView != null) {
+			scrollView.setScrollingEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
@@ -74,13 +131,29 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		updateHeldCell();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragBitmap != null) {
+			canvas.drawBitmap(dragBitmap, touchX - grabOffsetX, touchY - grabOffsetY, dragPaint);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		touchX = (int) ev.getX();
+		touchY = (int) ev.getY();
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			int position = pointToPosition(touchX, touchY);
 			if (position != INVALID_POSITION && position != dragPosition && position < items.size()) {
 				items.add(position, items.remove(dragPosition));
 				dragPosition = position;
@@ -89,13 +162,12 @@
 					((BaseAdapter) adapter).notifyDataSetChanged();
 				}
 			}
+			// Moves the copy of the held menu along with the finger.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragPosition = INVALID_POSITION;
-			if (scrollView != null) {
-				scrollView.setScrollingEnabled(true);
-			}
+			endDrag();
 			// Lets the grid forget the pressed state of the long press.
 			super.onTouchEvent(ev);
 			break;
